The results tests can pass without the action they check having happened. The double-click helper looks for rows whose first cell equals the name. If no row matches, it clicks nothing and says nothing. If several rows match, it clicks them all. So the caret checks in the double-click test may only be seeing where the caret already was. The save test can also reopen a results file left over from an earlier run, even if the save wrote nothing. Each test should fail when its own step did not take effect.

The double-click test runs three statements and then calls doubleClick for "b", "names" and "allnames". After each call it compares the editor's caret with an expected offset. The doubleClick helper runs a loop on the event thread. For every row whose first cell equals the name, it sends two rounds of press, release and click, the second round with a click count of 2. Rows that do not match are skipped with continue.

The loop has no outcome of its own. If the name is not in the table at all, for example because the results list the relation under another spelling or the table is still empty when the helper reads it, the loop does nothing. The helper then calls flush and returns normally, and the test goes on to read the caret. If the caret happens to be at the expected offset already, the assertion passes even though no click was sent.

Take doubleClick(pane, "employee") today. No row's first cell is "employee", so nothing is dispatched and the call returns without complaint. Take a table that lists "names" twice. Both rows get double-clicked, and the caret ends wherever the last click put it. Neither case is what the helper is meant to do, which is a person's double-click on one name.

I want the helper to insist on exactly one matching row. I will split it into two steps. The first step runs on the event thread and only counts the matches and records the first matching row index, in small arrays the lambda can write to. Back on the test thread, assertEquals checks that the count is 1, with a message naming the relation. The second step dispatches the same press, release and click sequence as today, but only on that one row.

I keep the assertion off the event thread on purpose. An AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which hides the message. Under the new helper, the "employee" call fails with a message that the rows named employee expected 1 but were 0. The "b" call finds one row and clicks only that row's cell rect, at the same point as now: five pixels in, halfway down.

Even with one row clicked, the test should also show that the click moved the caret. I will add a small helper that takes the query pane, the name and the expected offset. It first asserts that the offset was actually found in the text. It then asserts that the caret is not already at that offset, double-clicks the name in the pane's results, and asserts that the caret is now at the offset. The three existing checks become three calls to it. Their expected offsets stay exactly as today: text.indexOf("b (x) :="), text.indexOf("\nnames :=") + 1, and 0.

For the sequence in this test, the "not already there" condition holds for the right reasons. Before the "b" click the caret is probably wherever newQuery left it, which should not be the start of the third line. Before the "names" click it sits at b's definition. Before the "allnames" click it sits at the start of the second line, not at 0. So the new checks tighten the test without changing what it expects.

The found-in-text check is weak for the "names" offset. There a failed indexOf plus 1 gives 0, so the check cannot catch a missing match. I accept that, because the text is a literal in the test and the line is plainly there. I also considered resetting the caret to a fixed place before each click instead of asserting it is elsewhere. That needs editor calls the file does not make today, and the before-and-after assertions give the same protection using only getCaretPosition, which the test already reads.

The save test has a similar gap. It builds the target file from temp and the results' own filename, creates the folder, lets the chooser approve with no file selected, and then reopens that same path with answer(f). If the path already holds a file, probably from an earlier run if the temp area persists, the reopen can read the old file even when Save Query Results wrote nothing or wrote somewhere else. The relation assertions would then pass on stale data. Before saving, I will require that the file is absent or can be deleted. After the menu action returns, I will assert that the file exists as a regular file, with a message that names the path, so a save that missed its target fails at the save and not later.

None of this loosens a check. The "[]" message assertions, the relation order "rich,b" and the row contents stay as they are. The only new failures come from cases where the old test was passing without its action taking effect. The helper keeps its signature taking a SchemaPane and a name, so any other call to it in this class with a name present exactly once behaves as before.

What the tests now pin down is this. A double-click acts on exactly one named row and moves the caret there from somewhere else. The saved results reopen from a file that this run wrote. One more check I weighed was asserting the table's selected row after the press. I left it out, because it would depend on selection settings of the results table that are probably configured elsewhere and that this test is not about.

@@ -31,6 +31,8 @@
         // folders opened, no file selected: the results' own name goes into the last one
         File f = temp("results/" + q.getResults().getFilename()), dir = f.getParentFile();
         dir.mkdirs();
+        // A file left by an earlier run would let the reopen pass even if the save wrote nothing.
+        assertTrue("cannot remove stale " + f, !f.exists() || f.delete());
         answer((java.util.function.Consumer<javax.swing.JDialog>) d -> {
             javax.swing.JFileChooser c = find(d, javax.swing.JFileChooser.class);
             try {
@@ -45,6 +47,8 @@
             }
         });
         assertTrue(menu(fm::saveQueryResultsFrame));
+        // The results must be in the file this test reopens, not merely somewhere.
+        assertTrue("results not saved to " + f, f.isFile());
         fresh();
         answer(f);
         SwingUtilities.invokeAndWait(fm::openFrame);
@@ -68,39 +72,54 @@
             + "b (x) := project dno (employee);";
         QueryPane qp = newQuery(1, text);
         execute();
-        doubleClick(qp.getResults(), "b");
         // The caret goes to the start of "b (x) :=", its definition.
-        assertEquals(text.indexOf("b (x) :="), qp.getEditor().getCaretPosition());
-        doubleClick(qp.getResults(), "names");
+        goesTo(qp, "b", text.indexOf("b (x) :="));
         // "names" is found at the start of its own line, not inside "allnames"; the + 1 steps over
         // the newline.
-        assertEquals(text.indexOf("\nnames :=") + 1, qp.getEditor().getCaretPosition());
-        doubleClick(qp.getResults(), "allnames");
+        goesTo(qp, "names", text.indexOf("\nnames :=") + 1);
         // allnames is defined at offset 0.
-        assertEquals(0, qp.getEditor().getCaretPosition());
+        goesTo(qp, "allnames", 0);
         assertEquals("[]", messages.toString());
+    }
+
+    // Double-clicks name in qp's results and checks that this moves the editor's caret to offset,
+    // where it was not before, so a click that does nothing cannot pass.
+    private static void goesTo(QueryPane qp, String name, int offset) throws Exception {
+        assertTrue("no definition of " + name + " in the text", offset >= 0);
+        assertFalse("caret already at the definition of " + name,
+            qp.getEditor().getCaretPosition() == offset);
+        doubleClick(qp.getResults(), name);
+        assertEquals("caret after double-clicking " + name, offset, qp.getEditor().getCaretPosition());
     }
 
     // A person's double-click on a name in a result pane's table of names.
     private static void doubleClick(SchemaPane pane, String name) throws Exception {
-        // Only rows whose first cell equals the name get clicks.
+        // The name must be in exactly one row: with none nothing would be clicked, and with several
+        // the caret would end wherever the last click put it.
         JTable t = names(pane);
+        int[] row = {-1}, count = {0};
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < t.getRowCount(); r++) {
                 if (!name.equals(t.getValueAt(r, 0)))
                     continue;
-                Rectangle c = t.getCellRect(r, 0, true);
-                // Two rounds of press, release and click at the same point; the second has a click
-                // count of 2, which makes the double-click.
-                for (int n = 1; n <= 2; n++) {
-                    long when = System.currentTimeMillis();
-                    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
-                        c.x + 5, c.y + c.height / 2, n, false, MouseEvent.BUTTON1));
-                    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, when, 0,
-                        c.x + 5, c.y + c.height / 2, n, false, MouseEvent.BUTTON1));
-                    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, when, 0,
-                        c.x + 5, c.y + c.height / 2, n, false, MouseEvent.BUTTON1));
-                }
+                if (count[0]++ == 0)
+                    row[0] = r;
+            }
+        });
+        // Checked here, not on the event thread, so a failure keeps its own message.
+        assertEquals("rows named " + name, 1, count[0]);
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle c = t.getCellRect(row[0], 0, true);
+            // Two rounds of press, release and click at the same point; the second has a click
+            // count of 2, which makes the double-click.
+            for (int n = 1; n <= 2; n++) {
+                long when = System.currentTimeMillis();
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
+                    c.x + 5, c.y + c.height / 2, n, false, MouseEvent.BUTTON1));
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, when, 0,
+                    c.x + 5, c.y + c.height / 2, n, false, MouseEvent.BUTTON1));
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, when, 0,
+                    c.x + 5, c.y + c.height / 2, n, false, MouseEvent.BUTTON1));
             }
         });
         // flush lets the work the double-click queues finish before the caret is read.
